The Vungle wrapper repeats the same readiness checks in every public method. The two play methods each nest a null check around a playable check, and each forwarding method writes its own null check. The storefront override settings are built inline in the middle of that nesting. This makes the class harder to read, and a future change to what "ready" means would have to be made in several places at once. Consolidate the checks and separate the storefront configuration so that each method reads in one step. Behaviour for callers must stay exactly the same.

Every public instance method of this wrapper starts with the same guard, `vunglePub != null`. That is the only defence against a failed setup, because the constructor swallows any exception and leaves the field null if `VunglePub.getInstance()` fails. The two play methods add a second guard inside the first, `vunglePub.isAdPlayable()`, so their bodies are nested two levels deep before any real work happens. In `playAdOptions` the deepest level also constructs an `AdConfig` and sets four overrides on it: `Orientation.matchVideo`, sound disabled, back button not immediately enabled, and the "storefront" placement. Only then does it call `playAd(overrideConfig)`.

The weakness is repetition, not wrong behaviour. The "is the publisher there" question is answered six times and the "is an ad ready" question twice. The storefront configuration also shares a method body with the readiness logic, although it has nothing to do with readiness. If the rule for when the wrapper may talk to the SDK ever changes, it has to change in every method. Missing one would silently make that method behave differently from the rest.

I will introduce two small private predicates. `isPublisherReady()` returns whether `vunglePub` is non-null. `isAdReady()` returns `isPublisherReady() && vunglePub.isAdPlayable()`. Both play methods then collapse to one `if (isAdReady())` followed by a single call. The lifecycle and listener forwarders use `isPublisherReady()`. The storefront overrides move into a private `createStorefrontConfig()` that builds and returns the `AdConfig`, and its comment now carries the description of the overrides that used to sit inline.

The code itself suggests another option: a general `playIfReady(AdConfig config)` that both play methods call, with null meaning "use the default" and leading to `playAd()`. I am not taking that route. It would put a null-means-default convention into the class, and it would either build the storefront config before the playable check or need a supplier-style indirection. Keeping `play()` calling the no-argument `playAd()` and `playAdOptions()` calling `playAd(createStorefrontConfig())` keeps the two SDK calls exactly as they are today. The config is built inside the `if`, so it is still created only when an ad is playable.

Ordering and short-circuiting are the edge cases that matter. Today `isAdPlayable()` is reached only when `vunglePub` is non-null, because it sits inside the outer `if`. In the new predicate the `&&` short-circuits, so `isAdPlayable()` is still never called on a null reference. It is still evaluated before `playAd`, and it is still evaluated exactly once per play attempt. In `playAdOptions` the config construction moves from before the `playAd` call into the call's argument. Java evaluates the argument before invoking the method, so the config is fully built, with the same four settings in the same order, before the SDK sees it.

Two example situations show the behaviour is unchanged. First, suppose setup failed and `vunglePub` is null. Today `play()` evaluates `vunglePub != null` as false and returns without touching the SDK. Afterwards `isAdReady()` evaluates `isPublisherReady()` as false, short-circuits to false, and `play()` returns the same way. `onPause()` likewise does nothing in both versions. Second, suppose the publisher exists but `isAdPlayable()` returns false. Today `playAdOptions()` passes the outer check, fails the inner one, and never allocates an `AdConfig`. Afterwards `isAdReady()` is false, the `if` body is skipped, and `createStorefrontConfig()` is never called, so again no config is allocated. When `isAdPlayable()` returns true, both versions call `playAd` with a config set to match-video orientation, sound off, back button delayed and placement "storefront".

Nothing outside this class needs to change. The activity that uses it calls `getInstance()`, `play()`, `onResume()`, `onPause()`, `addEventListener(...)` and `removeEventListener()` with no arguments. The varargs signatures, method names and the public `vunglePub` field all stay as they are, so those calls compile and behave identically. The new helpers are private, so they add nothing to the public surface. The class comment and the constructor comment still hold: every method still forwards only when the publisher reference exists, and a failed `VunglePub.getInstance()` still leaves each method doing nothing.

A test would pin down three things. With a null `vunglePub`, none of the six public methods throws or reaches the SDK. With a present publisher that reports not playable, neither play method calls `playAd`, and `isAdPlayable` is queried exactly once per attempt. With a playable ad, `playAdOptions` passes a config whose orientation, sound, back-button and placement values match the four settings above, and `play` calls the no-argument `playAd`. The public field makes it straightforward to set a mocked publisher in such a test, although the private constructor probably means going through `getInstance()` and replacing the field.

Comments need attention. The inline comment about per-play overrides in `playAdOptions` moves to the new config builder. Short doc comments on the two predicates explain what "ready" means. That gives future readers one place to look when deciding whether the SDK may be called.

@@ -34,26 +34,29 @@
         }
     }
 
+    /**
+     * True when the SDK publisher was obtained during construction.
+     */
+    private boolean isPublisherReady() {
+        return vunglePub != null;
+    }
+
+    /**
+     * True when the publisher exists and the SDK reports an ad ready to play.
+     */
+    private boolean isAdReady() {
+        return isPublisherReady() && vunglePub.isAdPlayable();
+    }
+
     public void play() {
-        if (vunglePub != null) {
-            if (vunglePub.isAdPlayable()) {
-                vunglePub.playAd();
-            }
+        if (isAdReady()) {
+            vunglePub.playAd();
         }
     }
 
     public void playAdOptions() {
-        if (vunglePub != null) {
-            if (vunglePub.isAdPlayable()) {
-                // These overrides apply to this play only: orientation follows the video, sound is
-                // off, the back button is not enabled at once, and the placement is storefront.
-                final AdConfig overrideConfig = new AdConfig();
-                overrideConfig.setOrientation(Orientation.matchVideo);
-                overrideConfig.setSoundEnabled(false);
-                overrideConfig.setBackButtonImmediatelyEnabled(false);
-                overrideConfig.setPlacement("storefront");
-                vunglePub.playAd(overrideConfig);
-            }
+        if (isAdReady()) {
+            vunglePub.playAd(createStorefrontConfig());
         }
     }
 
@@ -61,27 +64,40 @@
      * Forwards activity lifecycle events to the SDK.
      */
     public void onPause() {
-        if (vunglePub != null) {
+        if (isPublisherReady()) {
             vunglePub.onPause();
         }
     }
 
     public void onResume() {
-        if (vunglePub != null) {
+        if (isPublisherReady()) {
             vunglePub.onResume();
         }
     }
 
     public void removeEventListener(EventListener... eventListeners) {
-        if (vunglePub != null) {
+        if (isPublisherReady()) {
             vunglePub.removeEventListeners(eventListeners);
         }
     }
 
     public void addEventListener(EventListener... eventListeners) {
-        if (vunglePub != null) {
+        if (isPublisherReady()) {
             vunglePub.addEventListeners(eventListeners);
         }
     }
 
+    /**
+     * Builds overrides that apply to a single play only: orientation follows the video, sound is
+     * off, the back button is not enabled at once, and the placement is storefront.
+     */
+    private AdConfig createStorefrontConfig() {
+        final AdConfig overrideConfig = new AdConfig();
+        overrideConfig.setOrientation(Orientation.matchVideo);
+        overrideConfig.setSoundEnabled(false);
+        overrideConfig.setBackButtonImmediatelyEnabled(false);
+        overrideConfig.setPlacement("storefront");
+        return overrideConfig;
+    }
+
 }
